The country code screen shows a country's dialing code as plain text, so someone about to call abroad has to remember it and type it into the phone app by hand. Make the code usable where it stands. Tapping it should open the dialer with the code filled in, in international form with a leading plus. A long press should copy that same form to the clipboard and briefly show what was copied. On a device with nothing that can dial, a tap should copy instead. A code without any digits stays plain text. The displayed texts must not change.

The screen takes a country name and a dialing code and writes them into text views. For the code that means a single `txvCountryCode.setText(countryCode)` and nothing more: no listener is attached, so the view is probably inert unless the layout does something of its own. The sample string is built by putting `countryCode` into a format resource. The user gets the information but no way to act on it, and carrying a few digits from one app to another by memory is exactly where a wrong number comes from.

The natural action is to open the dialer. I use `Intent.ACTION_DIAL` and not a direct call, because the code alone is not a complete number: the user still has to type the local part. `ACTION_DIAL` only prefills the dialer and needs no call permission, so nothing outside this class has to change for it. The long press covers the other likely wish, pasting the code into a contact or a message.

What goes into the dialer cannot simply be the displayed string. The code arrives as free text in the arguments, and I should not assume that it has a plus. A bare 351 in the dialer would be treated as the start of a domestic number, which is useless abroad. So I derive a dialable form: keep only the digits 0 to 9, drop leading zeros, and put a plus in front. Dropping the zeros is safe because no country calling code begins with zero, and it deals with a code written with the 00 prefix.

Some values make this concrete. With "351" the view shows 351 and today a tap does nothing in this code; afterwards it still shows 351, a tap opens `tel:+351`, and a long press puts +351 on the clipboard. With "1-684" the view keeps showing 1-684, while the dialer receives +1684. "+351" and "00351" both end up as +351. In every case the text view still receives `countryCode` itself, so the screen reads as it does now.

The missing and empty cases need care. If the code is null, or is something like "-", the derived form is an empty string, and then I attach no listeners at all. The alternative would be a tap that opens a dialer holding a lone plus, which looks broken. Because the null check sits inside the conversion, the view setup only has to ask whether the result is empty.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to copying, so the tap still yields something useful and does not crash the screen. I prefer catching to asking the package manager first, since package visibility rules on newer Android versions can make such a query report nothing even when a dialer exists.

Copying needs some feedback, because otherwise a long press looks as if nothing happened. A sentence such as "copied" would need a translated string resource, and hard-coding one here would be worse than having none. The toast therefore shows the copied value itself, +351 for example, which also tells the user that the plus was included. Recent Android versions show their own clipboard preview as well, so there may be two hints there; I accept that over silence on older ones. The clip label is the country name, which fits what the clip holds.

I considered making the sample number tappable too, and decided against it. It is an illustration made from a format string, and its local part is probably a placeholder, so offering to dial it would invite calls to a number that means nothing. I also write the listeners as anonymous classes, which work whatever Java language level the build uses. `CountryListFragment` creates this fragment with the no-argument constructor and hands its bundle to a helper, and neither the constructor nor the argument keys are affected.

One thing still has to be checked in the country data: whether any entry lists two codes in a single string, since "1-787, 1-939" would be joined into one long number. A test should pin down the conversion through the launched intent: "351", "+351" and "00351" all give `tel:+351`, and "1-684" gives `tel:+1684`. It should also confirm that a null code leaves the view without a click listener, that a long press places the plus form on the clipboard, and that a tap with no dialer installed does the same.

@@ -1,16 +1,24 @@
 /*
  * Shows a single country's name, its dialing code and a sample number string built from that code.
  * CountryListFragment supplies both values as arguments. onCreate reads them and sets the country
- * name as the toolbar title, and onViewCreated writes them into the layout.
+ * name as the toolbar title, and onViewCreated writes them into the layout. A tap on the code opens
+ * the dialer with the code filled in, and a long press copies it to the clipboard.
  */
 package com.ixvinix.pt.customerservice.Fragment.roaminghelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +83,53 @@
 
         TextView txvCountryCode = view.findViewById(R.id.countryCode);
         txvCountryCode.setText(countryCode);
+        final String dialableCode = toDialableCode(countryCode);
+        // Without digits there is nothing to dial or copy, so the view stays plain text.
+        if (!dialableCode.isEmpty()) {
+            txvCountryCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialableCode);
+                }
+            });
+            txvCountryCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(dialableCode);
+                    return true;
+                }
+            });
+        }
 
         TextView txvCountryCodeSample = view.findViewById(R.id.countryCodeSample);
         // Inserts countryCode into the country_code_sample_format resource string through
         // String.format.
         txvCountryCodeSample.setText(String.format(activity.getString(R.string.country_code_sample_format), countryCode));
     }
+
+    // Turns a code such as "351", "+351" or "00351" into "+351". Returns an empty string when the
+    // code is null or holds no digits.
+    private static String toDialableCode(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    private void openDialer(String dialableCode) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableCode)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial, so the code is copied instead.
+            copyCode(dialableCode);
+        }
+    }
+
+    private void copyCode(String dialableCode) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(countryName, dialableCode));
+        // The toast shows the copied code itself.
+        Toast.makeText(activity, dialableCode, Toast.LENGTH_SHORT).show();
+    }
 }
